When InfoTextView has a fixed titleWidth and the title is longer than that, the title is still drawn on one line and runs across the value, so neither can be read. A title that does not fit should wrap inside the fixed width, after any left drawable, as long as some room is left there. If the view's height is free, it should grow to show every line, within the limits set by the parent and by maxHeight. Changing titleWidth from code should also take effect at once, moving the value and re-wrapping the title. Titles that already fit must look as they do now.

The title lives in the left padding of the text view, and the padding is what keeps the value clear of it. When titleWidth is zero or less, initPaddingLeft measures the title and makes the padding large enough. When titleWidth is positive, it becomes the whole padding and the title is never measured against it. onDraw then passes the full string to a single drawText call at left, so nothing stops the text at the edge of the padding.

Take a view with an original left padding of 30, no left drawable, a titleWidth of 240 and a title that measures 300. Under the present lines the padding is 240 and the title runs from 30 to 330, which puts 90 pixels of it into the area that belongs to the value. The value is drawn there as well, so a long value ends up under the tail of the title.

I see two ways to keep the title inside its width: cut it with an ellipsis or break it into lines. An ellipsis is simpler, but a title is a label, and losing its last words can make a row meaningless. Widening the padding would defeat the reason for a fixed titleWidth, which is presumably to line up the values of several rows. So I wrap, and the platform's StaticLayout already does the line breaking.

StaticLayout needs a TextPaint, while titlePaint is a plain Paint today. TextPaint extends Paint, so creating titlePaint as a TextPaint keeps source code that treats it as a Paint compiling, and I avoid a second paint that would have to be kept in step with the first. I use the long StaticLayout constructor, although it is deprecated, because the builder only exists from API 23 and I would have to check the minimum version first. The suppression sits on the one function that needs it.

The room for the lines is titleWidth minus the point where the title starts. That start is originLeft, plus the drawable's width and compoundDrawablePadding if there is a drawable. initPaddingLeft already adds up the same terms for its measured padding, so I move the sum into a small helper and let both uses share it. onDraw arrives at the same position through its running left value, and that can stay as it is.

A wrapped layout should exist only when it is needed. If the title fits the room, the layout stays null and the existing drawText path runs with the same baseline formula, so those rows do not shift even by a rounding pixel. The same goes for a titleWidth of zero or less, where the padding is measured from the title anyway. In the example, a title measuring 180 is within the room of 210 and keeps its single line, while the title measuring 300 gets a layout 210 wide.

There is one awkward case: a drawable so wide that less than a pixel of the fixed width remains. No line can be broken sensibly into that, and a zero-width layout would stack single characters. I leave the title on one line there, as happens now. With a narrow but usable room, StaticLayout breaks inside a word when the word alone is too long, which is still better than covering the value.

Wrapping alone would trade one defect for another, because the text view measures its height from the value and knows nothing about the title. A one-line value beside a two-line title could clip the title. So onMeasure has to let the superclass measure first and then raise the height when the wrapped title needs more. Suppose the superclass arrives at 60, the wrapped title is 80 high and the top and bottom padding are 10 each: the view then asks for 100.

The parent still has the last word. resolveSize returns the exact size for an exact spec and caps the request for an at-most spec, and I only act when the result is larger than what the superclass measured. A maxHeight in pixels also has to hold, so I cap the request with it; getMaxHeight gives -1 when the limit is counted in lines, and such a limit concerns the value, not the title. Rows without a wrapped title return early and keep the height they have.

That leaves a wrapped title in a row too low for it. Centring would give a negative top and cut off the first line as well as the last. I clamp the offset at zero, so the title starts at the top and only the end is lost. When there is enough height, the block is centred over the full height, which matches how the single line is placed.

Changing the title later needs some care. With a fixed titleWidth the padding is the same before and after, so setPadding cannot be relied on to ask for a new layout, even though the title may go from one line to three. I compare the wrapped height before and after and call requestLayout only when it differs. An invalidate follows in every case, because two titles can wrap to the same height and still read differently.

titleWidth itself is a ViewField delegate now, and nothing in its declaration leads to initPaddingLeft. The delegate probably just redraws, which would leave both the padding and the line breaks at the old width. I replace it with an ordinary property whose setter calls initPaddingLeft once the view is initialised and the value has really changed. Before that point the init block makes the call itself, just as it does for title. The name and the Float type stay, and the ViewField import has no further use here.

Field order matters too. The new layout reference has to be declared above the init block, since a property initialiser placed below it would run afterwards and reset the layout to null. I put it beside originLeft. As for the rest of the program, BF.kt constructs the view with a context and attributes, and the binding classes only cast to InfoTextView; the constructor does not change, so neither needs anything.

A test should pin down the padding and the height. With a titleWidth of 240 the left padding must be 240 for both a short and a long title. With an unspecified height, the long title must give a taller view than the short one, and with an exact height both must be equal. Replacing a short title by a long one after layout must leave a layout request pending, and setting titleWidth from code must move the left padding straight away. Setting it back to zero should bring back the padding measured from the title.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a title on its left and its own value aligned to the end. The title, and
  * any left compound drawable, are drawn by hand in the left padding, which initPaddingLeft widens
- * to fit them unless the titleWidth attribute fixes it. The left drawable is removed from the
+ * to fit them unless titleWidth fixes it. A title too long for a fixed titleWidth is wrapped inside
+ * it, and the view grows to hold the lines if its height is free. The left drawable is removed from the
  * TextView's compound drawables so that only onDraw draws it. setGravity fills in the missing end
  * or centre-vertical parts of the gravity.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -20,7 +24,6 @@
 
 import com.bw.R
 
-import kotlin.ViewField
 import kotlin.getDp
 import kotlin.setApp
 
@@ -30,8 +33,8 @@
 
 	var title: String = ""
 		set(value) {
-			// After construction, a changed title needs new padding; while isInit is false, the
-			// init block sets the padding itself once all attributes are read.
+			// After construction, a changed title needs new padding and line breaks; while isInit
+			// is false, the init block sets both itself once all attributes are read.
 			if (value != field && isInit) {
 				field = value
 				initPaddingLeft()
@@ -41,11 +44,23 @@
 			}
 		}
 
-	val titlePaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
-
-	var titleWidth by ViewField(0f)
+	val titlePaint by lazy { TextPaint(Paint.ANTI_ALIAS_FLAG) }
+
+	var titleWidth = 0f
+		set(value) {
+			val changed = value != field
+			field = value
+			// The padding and the line breaks of the title both depend on this width. As with the
+			// title, the init block takes care of them while isInit is false.
+			if (changed && isInit) {
+				initPaddingLeft()
+			}
+		}
 
 	private var originLeft = 0f
+
+	// The wrapped title, or null while the title is drawn on a single line.
+	private var titleLayout: StaticLayout? = null
 
 	var _drawableLeft: Drawable? = null
 	var isInit: Boolean = false
@@ -86,19 +101,47 @@
 		isInit = true
 	}
 
+	// The title starts after the original padding and, if there is one, the left drawable.
+	private fun titleStart(): Float {
+		val drawable = _drawableLeft ?: return originLeft
+		return originLeft + drawable.intrinsicWidth + compoundDrawablePadding
+	}
+
+	// Only a title that is too long for a fixed titleWidth is wrapped. If the drawable leaves no
+	// room at all, there is nothing to wrap into and the title stays on one line.
+	@Suppress("DEPRECATION")
+	private fun buildTitleLayout(): StaticLayout? {
+		if (titleWidth <= 0) {
+			return null
+		}
+		val room = titleWidth - titleStart()
+		if (room < 1f || titlePaint.measureText(title) <= room) {
+			return null
+		}
+		// The builder needs API 23, this constructor works on every version.
+		return StaticLayout(title, titlePaint, room.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+	}
+
 	fun initPaddingLeft() {
+		val oldHeight = titleLayout?.height ?: 0
+		titleLayout = buildTitleLayout()
+
 		// A titleWidth of zero or less means padding = originLeft + title text width + getDp(2),
 		// plus the drawable's width and compoundDrawablePadding if one exists; a positive
 		// titleWidth is used as the whole padding.
 		if (titleWidth <= 0) {
-			val titleWidth = titlePaint.measureText(title) + getDp(2) + originLeft
-			val left = _drawableLeft?.let {
-				titleWidth + it.intrinsicWidth + compoundDrawablePadding
-			} ?: titleWidth
+			val left = titlePaint.measureText(title) + getDp(2) + titleStart()
 			setPadding(left.toInt(), paddingTop, paddingRight, paddingBottom)
 		} else {
 			setPadding(titleWidth.toInt(), paddingTop, paddingRight, paddingBottom)
 		}
+
+		// A fixed padding stays the same when the title changes, but the wrapped title may need
+		// another height.
+		if ((titleLayout?.height ?: 0) != oldHeight) {
+			requestLayout()
+		}
+		invalidate()
 	}
 
 	override fun setGravity(gravity: Int) {
@@ -113,6 +156,22 @@
 		} else gravity)
 	}
 
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+		val layout = titleLayout ?: return
+
+		// The TextView measures only the value, so a wrapped title may need more height. The limits
+		// of the parent and a maxHeight in pixels (-1 if there is none) still apply.
+		var wanted = layout.height + paddingTop + paddingBottom
+		if (maxHeight >= 0) {
+			wanted = wanted.coerceAtMost(maxHeight)
+		}
+		val resolved = resolveSize(wanted, heightMeasureSpec)
+		if (resolved > measuredHeight) {
+			setMeasuredDimension(measuredWidth, resolved)
+		}
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		// The value text is drawn first; the drawable and title then go into the padding to its
 		// left.
@@ -127,7 +186,15 @@
 			left += it.intrinsicWidth.toFloat() + compoundDrawablePadding
 		}
 
-		if (!TextUtils.isEmpty(title)) {
+		val layout = titleLayout
+		if (layout != null) {
+			// The wrapped title is centred as a block; if the view is too low for it, it starts at
+			// the top so that the first line stays readable.
+			canvas.save()
+			canvas.translate(left, ((height - layout.height) / 2f).coerceAtLeast(0f))
+			layout.draw(canvas)
+			canvas.restore()
+		} else if (!TextUtils.isEmpty(title)) {
 			val fm = titlePaint.fontMetrics
 			// Same vertical centring as the title baseline: half the height minus half of the
 			// font's top plus bottom.
